When an audit record cannot be written, the failure does not say which audit was lost. An error while saving reaches the caller with no mention of the audited action, the user or the terminal, and a process of an unsupported kind fails with a bare cast error that never gives the process name. Make both failures identify the audit they belong to, so support can tell what is missing from the trail. Exception types, the messages of save errors and successful audits must stay as they are.

Two failures here leave whoever reads the stack trace guessing. In `registrar`, the call to `UtilsCrud.objectUpdate` is the last statement and nothing surrounds it, so whatever it throws goes straight up. That exception knows about the save, but `acao`, `terminal` and the user, all at hand in this method, are not added to it. In `auditProcess`, the cast to `ProcessBasic` is the only check on the argument. The JVM's own text for a failed cast speaks of classes and says nothing about the process name or about auditing.

For the save I want the context to travel with the original exception. The obvious alternative is to wrap it in a new `BusinessException`, but its constructors would have to be checked first, and a wrapper would change the message and possibly the type that handlers further up receive. Attaching an `IllegalStateException` through `addSuppressed` and rethrowing the same object avoids both. I catch `Exception` because a persistence layer probably also throws unchecked errors, and those need the context just as much. Since the caught variable is never reassigned, the compiler still sees only what the try body can throw, so `throws BusinessException` remains sufficient. This relies on Java 7 or later.

Take a process named `Fechamento`, run with a session whose `toString` gives `ana`, where the save throws. Today the caller gets that exception and nothing else. Afterwards it gets the same exception object, with a suppressed one reading `Falha ao gravar auditoria da ação 'Processo Fechamento'; usuário='ana'`. The terminal is null for processes, so it is left out. The site web service passes a null session and the terminal `Site`, so there the text carries the action and `terminal='Site'` and no user part. I leave the description out on purpose: some processes put a `cpfCnpj` in it, and that does not belong in error logs.

For the cast, I test with `instanceof` first and throw a `ClassCastException` with a useful message. `IllegalArgumentException` would read more naturally, but keeping the type means any handler that exists today behaves the same. If `Fechamento` were an `IProcess` of class `app.Fechamento` outside `ProcessBasic`, the new text would say that the audit was not recorded, and give the process name, that class and the required type. A null process passes the cast today and then fails with a `NullPointerException` on the next line. It still ends in one, because composing the message calls `getProcessName` on it.

The user string is now needed twice, once for the register and once for the failure text, so I compute it once into a local. The stored value is unchanged: the session's `toString`, or null without a session. The comment in `auditProcess` that describes the failing cast has to follow the new check, and the header should say what happens when the save fails. One limit remains: a handler that displays only `getMessage()` will not show the suppressed text, though a printed stack trace will.

A test should make the save fail once with a `BusinessException` and once with a runtime exception, then assert that the very same instance arrives with its message untouched and exactly one suppressed exception naming the action. It should cover the user and terminal parts both present and absent. A further case should pass an `IProcess` that is not a `ProcessBasic` and look for its name in the `ClassCastException`. A successful save should still store the same user, terminal and action.

@@ -2,6 +2,8 @@
  * Records audited actions as AuditRegister rows. Each public method builds an action label and a
  * description for its kind of action and passes them to registrar. registrar stamps the current
  * time and the user, then saves the register through UtilsCrud.objectUpdate, passing owner along.
+ * If the save fails, the same exception goes on to the caller, carrying a suppressed exception that
+ * tells which audit was not recorded.
  */
 package br.com.ixrenix.framework.auditorship.services;
 
@@ -23,9 +25,13 @@
     }
 
     public static void auditProcess(IProcess process, String description, ServiceData owner) throws BusinessException {
-        // The process must be a ProcessBasic; any other IProcess fails this cast with a
-        // ClassCastException. The service manager comes from the process's manager, and the
-        // terminal is left null.
+        // The process must be a ProcessBasic; any other IProcess is refused with a
+        // ClassCastException that names the process and its class.
+        if (!(process instanceof ProcessBasic)) {
+            throw new ClassCastException("Auditoria n\u00e3o gravada: o processo '" + process.getProcessName() + "' \u00e9 da classe "
+                    + process.getClass().getName() + ", que n\u00e3o \u00e9 um " + ProcessBasic.class.getName());
+        }
+        // The service manager comes from the process's manager, and the terminal is left null.
         ProcessBasic p = (ProcessBasic) process;
         registrar(p.getProcessManager().getServiceManager(), p.getUserSession(), null, "Processo " + process.getProcessName(), description, owner);
     }
@@ -49,10 +55,29 @@
         AuditRegister register = new AuditRegister();
         register.setData(CalendarUtils.getCalendar());
         // The user is stored as the session's toString; a null session leaves usuario null.
-        register.setUsuario(userSession == null ? null : userSession.toString());
+        String usuario = userSession == null ? null : userSession.toString();
+        register.setUsuario(usuario);
         register.setTerminal(terminal);
         register.setAcao(acao);
         register.setDescricao(description);
-        UtilsCrud.objectUpdate(serviceManager, register, owner);
+        try {
+            UtilsCrud.objectUpdate(serviceManager, register, owner);
+        } catch (Exception e) {
+            // The original exception is rethrown untouched; the suppressed one only adds context.
+            e.addSuppressed(new IllegalStateException(descreverFalha(acao, usuario, terminal)));
+            throw e;
+        }
+    }
+
+    private static String descreverFalha(String acao, String usuario, String terminal) {
+        // The description is left out, since it may hold personal data.
+        StringBuilder sb = new StringBuilder("Falha ao gravar auditoria da a\u00e7\u00e3o '").append(acao).append("'");
+        if (usuario != null) {
+            sb.append("; usu\u00e1rio='").append(usuario).append("'");
+        }
+        if (terminal != null) {
+            sb.append("; terminal='").append(terminal).append("'");
+        }
+        return sb.toString();
     }
 }
